The membership screen loses or misplaces newer data. Once a homepage refresh has delivered new membership info, recreating the view brings back the info the screen was first opened with. A refresh that arrives while the screen has no view can crash it. If a refresh lands while a collect request is running, the collected privilege still looks uncollected, and collecting all marks privileges that were not in the list when the request was sent. The latest info should survive view and process recreation, and collect results should land on the right privileges in the current list.

The fragment treats `membershipInfo` as its current data, but three parts of it disagree about how long that data lives. `onRefreshHomepageEvent` overwrites it whenever an event carries new info. `onCreateView` calls `readArguments`, which overwrites it again with whatever was given to `newInstance`. The collect handlers assume that nothing replaces it between a tap and the response. Each piece is reasonable alone, and together they let old data win over new.

The simplest failure needs no network timing. The screen opens with info A in the arguments, and a refresh event then delivers info B, so the field holds B and the views show it. If the view is destroyed and created again while the fragment instance lives on, which happens on the back stack, `readArguments` runs and puts A back. The user sees the old card and the old privilege list until another refresh happens to arrive. Under the new lines `onCreateView` no longer touches the field, so the second view binds B.

The opposite case is a refresh with no view to write to. The fragment registers on EventBus in `onCreate`, and the existing comment in `onCreateView` says that `initViews` creates the views and the adapter before `bindMembership` can write to them. A fragment restored on the back stack can sit after `onCreate` without ever having had a view. An event with membership info then reaches `bindMembership` while the view fields are still null, which fails with a null pointer. The handler should store the info regardless and bind only when `getView()` returns something; the next `onCreateView` binds what was stored.

So loading the data belongs in `onCreate`, once per fragment instance. There it can choose between two sources: info saved from a previous instance, and otherwise the arguments. I do this before registering on the bus, so an event can only replace info that is already loaded and never the other way round.

Saving is needed because moving the read to `onCreate` does not cover a new fragment instance. After a configuration change or process death the platform restores the arguments, and those still hold A. Writing the current info in `onSaveInstanceState` means B comes back instead. `MembershipInfo` is already passed through a Bundle as a Serializable, so the same mechanism works. I test for the key and not for a non-null value, so a screen opened with null info and never refreshed restores as null, which is also what its arguments say.

A shorter route would be to write the refreshed info back into the arguments Bundle. It would carry B across recreation as well, since arguments are saved with the fragment. I prefer not to: it turns the arguments from the initial input into mutable state, and it depends on `getArguments()` being present, which `readArguments` itself does not take for granted. The price of my choice is that the state may hold two copies of the info, the original in the arguments and the current one. For a card and a list of privileges that is probably small, but it is worth keeping in mind if the model grows.

The collect handlers have a different version of the same problem. `onCollectPrivilegeSuccess` receives the privilege object and the adapter position captured at the tap. Suppose the list holds ids 7 and 8, the user taps 8 at position 1, and a refresh replaces the list with 9, 7 and 8 before the response arrives. The present lines set status 2 on the old object for 8, which is no longer in the list, and call `notifyItemChanged(1)`, which now redraws the row for 7. The new object for 8 keeps the status it came with, and `canCollectAll` is then asked of a list that does not know about the collection.

With the new lines the handler walks the current list and compares ids, so in that example it finds 8 at index 2, sets status 2 there and redraws row 2. Without a refresh the walk finds the tapped object itself at its old index, and the outcome is as before. The id is the right key because it is the only thing the request sends. I compare through `Objects.equals`, which is correct whether the id is a primitive or an object. If two rows shared an id, both would be marked, which seems right since the server is told only the id. I do rely on the adapter's positions matching list indices, which is probably so given that the adapter takes the list directly, but it should be checked in `PrivilegeAdapter`.

The position then has no use past `onPrivilegeClick`. The listener passes it, so that method keeps its signature, but I stop sending it on to the request. Carrying a number that may be stale by the time it is read is precisely what goes wrong here.

Collecting everything needs its own treatment. Today `onCollectAllSuccess` marks every privilege in whatever list is current. With 7 and 8 on screen at the tap and 9, 7 and 8 after a refresh, it marks 9 as collected although 9 was not in the list when the request was sent. I therefore remember the `UserPrivilege` that was current at the tap, gather its ids when the response comes, and mark only matching entries. Here 7 and 8 get status 2, and 9 keeps its own.

The button follows from that. At present it is always disabled after a successful collect-all, and for an unchanged list I keep exactly that, without leaning on what `canCollectAll` would say. Only when the current `UserPrivilege` is a different object from the one at the tap do I ask it, because a new entry may still be collectable. After collecting a single privilege the handler asks `canCollectAll` again, as it already does.

A refresh can also bring info whose `UserPrivilege` or list is null, and both success handlers would then fail while dereferencing it. One small accessor that returns the current `UserPrivilege` only when it has a list gives them a common answer: there is nothing to mark. In that case the loading dialog is still hidden and the follow-up `RefreshHomepageEvent` is still posted when the response asks for it. The collect-all button ends disabled after a collect-all and is left alone after a single collect.

For callers nothing changes in shape. `UserCenterFragment2` passes `userPage.getMembershipInfo()` to `newInstance`, and that keeps its signature and its meaning as the starting info. The one difference a caller could notice is that changing the arguments after `onCreate` no longer has an effect on a later view. I doubt anyone does this, but a quick search for `setArguments` on this fragment would settle it.

Tests should pin the order of precedence: open with A, post B, recreate the view, then recreate the fragment from saved state, and expect B each time. Another should post an event to a fragment held in the created state and expect no exception, then B once the view appears. For collecting, I would hold the response back, deliver the 9, 7, 8 list, and check the statuses after a single collect and after a collect-all, including that the button stays disabled when the list has not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership card and a list of collectable privileges, built from a MembershipInfo passed
- * in the arguments. onCreateView reads the arguments, finds and wires the views, and then
+ * in the arguments. onCreate takes the info from the saved state or, failing that, from the
+ * arguments. onCreateView finds and wires the views, and then
  * bindMembership fills in the card and the list. Collecting one privilege or all of them calls
  * PointApi on an io thread behind a loading dialog. On success the affected privileges are set to
  * status 2 in place, the list is redrawn, and a RefreshHomepageEvent is posted when the response
@@ -40,6 +41,9 @@
 import app.util.DateTimeUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.net.RetrofitProvider;
 
@@ -83,11 +87,11 @@
     private PrivilegeAdapter privilegeAdapter;
 
     /**
-     * Callback for the adapter's items. The position is passed through so that only that row is
-     * redrawn after collecting.
+     * Callback for the adapter's items. The position is not passed on, because a refresh may move
+     * the row before the response arrives.
      */
     private void onPrivilegeClick(MembershipPrivilege privilege, int position) {
-        collectPrivilege2(privilege, position);
+        collectPrivilege2(privilege);
     }
 
     // -- Public methods ----------------------------------------------------------------------------------------------
@@ -187,35 +191,46 @@
 
     /**
      * The subscription goes to disposeOnDestroy, and both callbacks hide the loading dialog shown
-     * here.
+     * here. The lambda captures the privileges current at the tap, so the success handler can tell
+     * them from any that a refresh brings in before the response.
      */
     private void collectAllPrivileges2() {
+        UserPrivilege requested = getCurrentUserPrivilege();
         showLoadingDialog();
         disposeOnDestroy(RetrofitProvider.getService(PointApi.class)
             .collectAllPrivileges()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onCollectAllSuccess, this::onCollectAllError));
-    }
-
-    /**
-     * The lambda captures the clicked privilege and its adapter position, so the success handler
-     * updates that exact row.
-     */
-    private void collectPrivilege2(MembershipPrivilege privilege, int position) {
+            .subscribe(response -> onCollectAllSuccess(requested, response), this::onCollectAllError));
+    }
+
+    /**
+     * The lambda captures the clicked privilege, so the success handler can look it up by id in
+     * the list that is current when the response arrives.
+     */
+    private void collectPrivilege2(MembershipPrivilege privilege) {
         showLoadingDialog();
         disposeOnDestroy(RetrofitProvider.getService(PointApi.class)
             .collectPrivilege(privilege.getId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> onCollectPrivilegeSuccess(privilege, position, response), this::onCollectPrivilegeError));
+            .subscribe(response -> onCollectPrivilegeSuccess(privilege, response), this::onCollectPrivilegeError));
+    }
+
+    /**
+     * The UserPrivilege of the current info, or null when there is none or it has no list.
+     */
+    @Nullable
+    private UserPrivilege getCurrentUserPrivilege() {
+        UserPrivilege userPrivilege = membershipInfo != null ? membershipInfo.getUserPrivilege() : null;
+        return userPrivilege != null && userPrivilege.getPrivileges() != null ? userPrivilege : null;
     }
 
     // -- Argument reading --------------------------------------------------------------------------------------------
 
     private void readArguments() {
-        // Runs on every view creation, so a recreated view starts again from the info given to
-        // newInstance. This replaces any info that a refresh event had stored.
+        // Runs from onCreate only, when there is no saved info. A recreated view keeps the current
+        // info, including any that a refresh event has stored.
         Bundle arguments = getArguments();
         if (arguments != null) {
             membershipInfo = (MembershipInfo) arguments.getSerializable("extra_membership_info");
@@ -282,17 +297,31 @@
     }
 
     /**
-     * Disables the button, sets every privilege in the stored info to status 2 in place, and
-     * redraws the whole list. A refresh event is posted only when the response says one is needed.
-     */
-    private void onCollectAllSuccess(CollectPrivilegeResponse collectPrivilegeResponse) throws Exception {
+     * Sets the privileges that were listed at the tap to status 2 in the current list, matched by
+     * id, and redraws the whole list. The button is disabled unless a refresh has brought in other
+     * privileges that can still be collected. A refresh event is posted only when the response
+     * says one is needed.
+     */
+    private void onCollectAllSuccess(@Nullable UserPrivilege requested, CollectPrivilegeResponse collectPrivilegeResponse) throws Exception {
         hideLoadingDialog();
 
-        collectAllButton.setEnabled(false);
-        for (MembershipPrivilege privilege : membershipInfo.getUserPrivilege().getPrivileges()) {
-            privilege.setStatus(2);
-        }
-        privilegeAdapter.notifyDataSetChanged();
+        Set<Object> requestedIds = new HashSet<>();
+        if (requested != null) {
+            for (MembershipPrivilege privilege : requested.getPrivileges()) {
+                requestedIds.add(privilege.getId());
+            }
+        }
+
+        UserPrivilege current = getCurrentUserPrivilege();
+        if (current != null) {
+            for (MembershipPrivilege privilege : current.getPrivileges()) {
+                if (requestedIds.contains(privilege.getId())) {
+                    privilege.setStatus(2);
+                }
+            }
+            privilegeAdapter.notifyDataSetChanged();
+        }
+        collectAllButton.setEnabled(current != null && current != requested && current.canCollectAll());
 
         if (collectPrivilegeResponse.isRefreshNeeded()) {
             EventBus.getDefault().post(new RefreshHomepageEvent());
@@ -300,17 +329,25 @@
     }
 
     /**
-     * Sets just this privilege to status 2 and redraws its row. It then asks canCollectAll again
-     * so the collect-all button reflects the updated list.
-     */
-    private void onCollectPrivilegeSuccess(MembershipPrivilege privilege, int position, CollectPrivilegeResponse collectPrivilegeResponse) throws Exception {
+     * Sets just the collected privilege to status 2 in the current list, matched by id, and
+     * redraws its row. It then asks canCollectAll again so the collect-all button reflects the
+     * updated list.
+     */
+    private void onCollectPrivilegeSuccess(MembershipPrivilege collected, CollectPrivilegeResponse collectPrivilegeResponse) throws Exception {
         hideLoadingDialog();
 
-        privilege.setStatus(2);
-        privilegeAdapter.notifyItemChanged(position);
-
-        UserPrivilege userPrivilege = membershipInfo.getUserPrivilege();
-        collectAllButton.setEnabled(userPrivilege.canCollectAll());
+        UserPrivilege current = getCurrentUserPrivilege();
+        if (current != null) {
+            int position = 0;
+            for (MembershipPrivilege privilege : current.getPrivileges()) {
+                if (Objects.equals(privilege.getId(), collected.getId())) {
+                    privilege.setStatus(2);
+                    privilegeAdapter.notifyItemChanged(position);
+                }
+                position++;
+            }
+            collectAllButton.setEnabled(current.canCollectAll());
+        }
 
         if (collectPrivilegeResponse.isRefreshNeeded()) {
             EventBus.getDefault().post(new RefreshHomepageEvent());
@@ -362,17 +399,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved info is the latest one the previous instance had, so it wins over the
+        // arguments. Both are read before registering, so an event can only replace older info.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_membership_info")) {
+            membershipInfo = (MembershipInfo) savedInstanceState.getSerializable("state_membership_info");
+        } else {
+            readArguments();
+        }
+
         // Registration is not guarded here; it is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_membership_info", membershipInfo);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_membership, container, false);
 
-        // The order matters: the arguments supply membershipInfo, initViews creates the views and
-        // the adapter, and only then can bindMembership write to them.
-        readArguments();
+        // The order matters: initViews creates the views and the adapter, and only then can
+        // bindMembership write the current membershipInfo to them.
         initViews(root);
         bindMembership();
 
@@ -389,12 +439,15 @@
     public void onRefreshHomepageEvent(RefreshHomepageEvent event) {
         // An event with no user page, or a page with no membership info, leaves the card and list
         // as they are. Otherwise the new info replaces the old one and everything is bound again.
+        // Without a view the info is only stored, and the next onCreateView binds it.
         UserPage userPage = event.getUserPage();
         if (userPage != null) {
             MembershipInfo info = userPage.getMembershipInfo();
             if (info != null) {
                 membershipInfo = info;
-                bindMembership();
+                if (getView() != null) {
+                    bindMembership();
+                }
             }
         }
     }
